Picking chapters for a batch download is slow: every chapter in the grid has to be tapped on its own, so a reader who wants a long run of consecutive chapters taps once per chapter. Let a long press on a chapter pick the whole run between the last chapter the reader tapped or long-pressed and the pressed one, in either direction, skipping chapters that are already downloaded or stored. If that earlier chapter is no longer picked, only the pressed one is added. A long press must never unpick anything. Plain taps keep working as they do.

The grid currently has a single gesture. The item click listener resolves the position to a ChapterItem and hands it to toggleChapter, which adds or removes exactly one id under the "Cartoon_Chapter_Edit" key. Nothing remembers where the previous tap landed, so the panel has no notion of a run of chapters. For a serial that people tend to download in consecutive stretches, the number of taps equals the number of chapters.

A long press fits best because it needs nothing beyond what the grid already offers. A "select all" button would need a new view in the layout and a new string, and it would answer a different wish: it picks everything, while the usual need is probably the next twenty or so chapters. Starting the range at the last chapter touched gives a two-step gesture, tap one end and hold the other, and AdapterView already has a listener for it.

Take ten chapters with ids 101 to 110 at positions 0 to 9, where the one at position 4 is already downloaded. The reader taps position 1 and holds position 7. Today no long-click listener is registered here, so the platform most likely treats the hold as an ordinary click on release, and the selection ends as 102 and 108. With the range behaviour it becomes 102, 103, 104, 106, 107 and 108: six picks, with 105 skipped. Tapping 7 first and holding 1 gives the same six, since the loop runs from the smaller position to the larger.

The rule for what may be picked must be the same for both gestures. Right now it is an inline condition in toggleChapter: not isDownloaded and not hasFilePath. I move it into isSelectable so that the click, the range loop and the check on the pressed chapter all ask one question. Two copies could drift apart, and then a hold could put a stored chapter into a batch that a tap refuses. The helper also answers false for a null item, which lets the click listener call it straight after toggleChapter.

The starting point is a grid position, kept in anchorPosition, with -1 meaning none. A tap moves it only when the chapter can be selected, so an idle tap on a downloaded chapter does not lose the start of a range. After a hold it moves to the pressed chapter, so a second hold further down continues the run: tap 1, hold 3, hold 7 covers the same ground as tap 1, hold 7.

The awkward case is a start that no longer means anything. If the reader taps position 1 twice, 102 is off again, and holding position 7 should not bring it back. The selection can also be emptied elsewhere, for instance when a download is confirmed, because it lives in CartoonEditHelper and not in this class. Instead of resetting the position in each such spot, selectRange asks isSelected whether the starting chapter is still picked and otherwise begins at the pressed position. In the double-tap example the hold then adds only 108.

A new chapter list does need an explicit reset. onChaptersLoaded clears the shared selection and replaces the list, and a position from the old list could lie past the end of the new one. With a remembered position of 40 and a new list of 12 chapters, asking the adapter for item 40 would probably throw before the isSelected check could help. Setting anchorPosition to -1 there keeps the lookup from happening at all.

The hold only ever adds. Ids that are already selected are skipped with isSelected before addSelected, because I don't want to rely on the helper ignoring duplicates; a doubled id would probably inflate the count and the total size. Holding a chapter that is already picked therefore leaves it picked, which differs from the likely present result, where the release would toggle it off. The listener always returns true for the same reason: otherwise the click would follow and undo the pick just made. A hold on a downloaded or stored chapter changes nothing, as a tap does.

The refresh happens once, after the loop. onPageLoaded rebinds the visible cells and onLoadMore recomputes requiredBytes and the start button, so the size label covers the whole run without being recalculated for each chapter. ActivityBraviLio builds the panel with a context, a book id and the local page, sets a status callback and takes the root view; none of that is affected. Adding in ascending order may make the stored order differ from tap order, which should not matter to the batch order but is worth checking.

Tests should pin the six-id example in both directions, with the downloaded chapter left out, and two holds in a row extending the run. They should also cover a hold with no earlier tap, a hold after the starting chapter was tapped off, a hold on an already picked chapter, a hold on a downloaded one, and a hold after onChaptersLoaded delivers a shorter list. One case should confirm that a tap on a downloaded chapter leaves the range start where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a cartoon book's batch-download panel: a grid of chapters in which the user picks
  * chapters that are neither downloaded nor stored, sees the count and total size of the picks, and
- * starts a batch order for them. The selection lives in CartoonEditHelper under the
+ * starts a batch order for them. A tap toggles one chapter, and a long press picks the run from the
+ * last chapter touched to the pressed one. The selection lives in CartoonEditHelper under the
  * "Cartoon_Chapter_Edit" key, not in this class. onLoadMore recomputes requiredBytes and the start
  * button from that set, and onPageLoaded rebinds the visible grid cells. New chapter lists,
  * selection changes, download progress and completion arrive through the CartoonEventListener
@@ -66,6 +67,11 @@
      * free storage before a download is confirmed.
      */
     public long requiredBytes;
+    /**
+     * Grid position where a long-press range starts: the last selectable chapter that was tapped
+     * or long-pressed, or -1 when there is none in the current chapter list.
+     */
+    private int anchorPosition = -1;
     public View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,6 +138,18 @@
                 // decides whether the click changes anything.
                 ChapterItem chapter = adapter.getItem(position);
                 toggleChapter(chapter);
+                if (isSelectable(chapter)) {
+                    anchorPosition = position;
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                selectRange(position);
+                // Always consumed, so the release does not toggle the pressed chapter as a click.
+                return true;
             }
         });
         adapter = new ChapterEditAdapter(context);
@@ -151,7 +169,7 @@
         int chapterId = chapter.chapterId;
         // A click on a downloaded chapter, or on one that already has a file path, changes
         // nothing, because such chapters cannot be selected.
-        if (!chapter.isDownloaded() && !chapter.hasFilePath()) {
+        if (isSelectable(chapter)) {
             if (CartoonEditHelper.isSelected("Cartoon_Chapter_Edit", chapterId)) {
                 CartoonEditHelper.removeSelected("Cartoon_Chapter_Edit", Integer.valueOf(chapterId));
             } else {
@@ -162,6 +180,39 @@
             onPageLoaded();
             onLoadMore();
         }
+    }
+
+    private boolean isSelectable(ChapterItem chapter) {
+        return chapter != null && !chapter.isDownloaded() && !chapter.hasFilePath();
+    }
+
+    /**
+     * Selects every selectable chapter between the anchor and the given position, in either
+     * direction. Without a usable anchor only the chapter at the position is selected.
+     */
+    private void selectRange(int position) {
+        // As with a click, pressing a chapter that cannot be selected changes nothing.
+        if (!isSelectable(adapter.getItem(position))) {
+            return;
+        }
+        int start = position;
+        // The anchor counts only while its chapter is still selected, which it is not after being
+        // tapped off or after the shared selection has been cleared.
+        if (anchorPosition >= 0 && CartoonEditHelper.isSelected("Cartoon_Chapter_Edit",
+                adapter.getItem(anchorPosition).chapterId)) {
+            start = anchorPosition;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            ChapterItem chapter = adapter.getItem(i);
+            if (isSelectable(chapter) &&
+                    !CartoonEditHelper.isSelected("Cartoon_Chapter_Edit", chapter.chapterId)) {
+                CartoonEditHelper.addSelected("Cartoon_Chapter_Edit", chapter.chapterId);
+            }
+        }
+        anchorPosition = position;
+        onPageLoaded();
+        onLoadMore();
     }
 
     public View getRootView() {
@@ -231,6 +282,8 @@
         // Ids picked from the old list may not exist in the new one, so the shared selection is
         // cleared first.
         CartoonEditHelper.clearSelected("Cartoon_Chapter_Edit");
+        // A position in the old list means nothing in the new one.
+        anchorPosition = -1;
         this.chapters = chapters;
         adapter.setChapters(chapters);
         updateSelection();
